The next-alarm formatter test covers everything in one method: the old SDK level, the 24-hour setting, the time format and the choice between two alarms. The second check depends on the row left by the first, and the stored alarms are never cleared, so no further case can be added safely. The checks also miss mistakes: always showing the last alarm returned would pass, as would comparing only the time of day. Please give each behaviour its own independent case, keep the existing checks, and cover a single-digit morning hour and an alarm due tomorrow at an earlier hour.

The present test does two jobs in one method. It prepares the environment, with the 24-hour setting, the provider authority and SDK level 17, and then it makes two assertions about the text. The first expects 15:30 for a single scheduled row. The second adds a midnight row and expects 0:00. Both are worth keeping, but they are chained together: if the first fails, the second never runs, and the second only makes sense because the 15:30 row is still there.

The rows live in Instances.times, a static list. The test only ever adds to it, and tearDown restores nothing but SDK_INT. With a single test method that does no harm. As soon as a second method exists, rows from the first are probably still there when it starts, because the test methods of a class normally share the same loaded classes. A new case that adds only a 15:30 alarm could then find the old midnight row and get 0:00, depending on which method happens to run first. That has to be solved before any case can be added.

The second weakness is what the assertions can distinguish. Suppose the formatter simply took the last row of the cursor. With one row it shows 15:30, and with the midnight row appended it shows 0:00, so the present test passes. Suppose instead it compared hours and minutes and ignored the date. Both rows are built from one Calendar on the same day, so that mistake passes as well. The test does catch a formatter that takes the first row, since 15:30 would still be showing at the second assertion, and I want to keep that property.

One new case deals with both gaps: an alarm today at 15:30, followed by an alarm tomorrow at 9:05. The correct answer is 15:30. A formatter that takes the last row shows 9:05, and so does one that compares only the time of day. I put today's alarm first in the list on purpose, because the existing midnight check already has the earlier alarm last. Between them the two cases cover both row orders, so I see no need for a third one about order alone.

The format deserves one more input. At 15:30 both parts have two digits, so nothing is learned about padding. Midnight gives 0:00, which shows an unpadded hour and a padded minute, but zero is a special value and some hour patterns treat it differently from other hours. An alarm at 9:05 should read 9:05, not 09:05 and not 9:5. This follows from the shape that 0:00 already requires, so it pins the existing behaviour and does not ask for a new one.

For the shared preparation I use a setUp method run before every test. It keeps the order of the present calls: the setting first, then the authority and the provider, and the SDK level last, so that the Robolectric calls still run at the real level. The field holding the real SDK level is initialised when the test instance is built, which is before setUp runs, so tearDown still restores the right value. The comment on that field speaks of the test changing the level, and it has to name setUp now.

The list is emptied in setUp and not in tearDown. Either would work while every test goes through the same class, but clearing at the start means a test's outcome never depends on what ran before it or on how that ended. Making the list an instance field would be another way out, but the provider object is created by Robolectric from the class it is given, and the tests would then need to get hold of that object. Clearing a static list is simpler and leaves the provider as it is.

Setting the authority now happens once per test where it happened once in all. It is the same name every time, so I expect the repeated call to be harmless, though setAuthority is worth a quick check to be sure that it accepts being called again.

Dates need a little care. If each alarm asked for the current time by itself, a run that crosses midnight could place two alarms meant for the same day on different days, and the midnight alarm might then land after the 15:30 one. The present code avoids this by reusing one Calendar. I keep that guarantee by taking one moment in setUp and copying it for each alarm, so setting fields for one alarm cannot disturb the next. The day offset is applied before the hour and minute are set, so the clock time asked for is the one the alarm gets.

The rows keep their present shape. Ids count up from 1 as they do now, the second value stays 1, and the state stays AlarmInstance.STATE_SCHEDULED. I considered adding a row in some other state, to check that it is skipped, but the lines I am working with use only the scheduled state, and I would prefer not to guess how the others are meant to be treated.

Reading the text also gets a single home. Today each assertion splits the text at spaces and takes the second word, relying on exactly one word before the time. With four cases that knowledge would be repeated five times, so a small helper holds it along with the comment that explains it. The assertions then compare plain times, and if the text ever gains another leading word there is one place to adjust.

The existing method name stays on the 15:30 case, which is what it describes. The midnight check goes into its own case and still starts by asserting 15:30 before the second row is added. That repeats an assertion, but it preserves something the present test verifies: the formatter looks at the provider again on the second call and does not hold on to its earlier answer.

@@ -2,7 +2,7 @@
  * Checks NextAlarmFormatter on an old SDK level with the 24-hour setting on. Alarms come from a
  * test content provider registered under a custom ClockContract authority. The static SDK_INT is
  * overwritten through reflection and restored in tearDown. Instances keeps its rows in a static
- * list that the test fills before each query.
+ * list that setUp empties and each test fills with its own alarms.
  */
 package yo.widget.clock.data;
 
@@ -17,6 +17,7 @@
 import android.provider.Settings;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,44 +35,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class NextAlarmFormatterTest {
     /**
-     * Read when the test instance is built, before the test changes it, so tearDown can restore
+     * Read when the test instance is built, before setUp changes it, so tearDown can restore
      * the real level for later tests.
      */
     private final int sdk = Build.VERSION.SDK_INT;
+
+    private Context context;
+
+    /** The one moment all alarms of a test are counted from, even if midnight passes meanwhile. */
+    private Calendar today;
 
     @After
     public void tearDown() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
-    @Test
-    public void anAlarmShowsItsTwentyFourHourTimeBeforeAndroid43() {
-        Context context = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        today = Calendar.getInstance();
+        Instances.times.clear();
         Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
         // The authority is set, and the provider registered under the same name, so the
         // formatter's alarm query reaches Instances.
         ClockContract.setAuthority("test.alarms");
         Robolectric.setupContentProvider(Instances.class, "test.alarms");
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 17);
+    }
 
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, 15);
-        time.set(Calendar.MINUTE, 30);
-        Instances.times.add(new Object[]{1, 1, time.getTimeInMillis(), AlarmInstance.STATE_SCHEDULED});
-        // The time is the second space-separated word of the text, so this assert relies on
-        // exactly one word before it.
-        assertEquals("15:30", NextAlarmFormatter.getNextAlarmText(context).split(" ")[1]);
-        // the earlier alarm at midnight shows 0:00
-        time.set(Calendar.HOUR_OF_DAY, 0);
-        time.set(Calendar.MINUTE, 0);
-        // The 15:30 row is still in the list, so this also checks that the earlier of two
-        // scheduled rows is the one shown.
-        Instances.times.add(new Object[]{2, 1, time.getTimeInMillis(), AlarmInstance.STATE_SCHEDULED});
-        assertEquals("0:00", NextAlarmFormatter.getNextAlarmText(context).split(" ")[1]);
+    @Test
+    public void anAlarmShowsItsTwentyFourHourTimeBeforeAndroid43() {
+        addAlarm(0, 15, 30);
+        assertEquals("15:30", shownTime());
+    }
+
+    @Test
+    public void aMorningAlarmPadsItsMinuteButNotItsHour() {
+        addAlarm(0, 9, 5);
+        assertEquals("9:05", shownTime());
+    }
+
+    @Test
+    public void anEarlierAlarmReplacesTheOneShown() {
+        addAlarm(0, 15, 30);
+        assertEquals("15:30", shownTime());
+        // The earlier alarm is the last row, so taking the first row fails here.
+        addAlarm(0, 0, 0);
+        assertEquals("0:00", shownTime());
+    }
+
+    @Test
+    public void anEarlierHourTomorrowDoesNotReplaceTodaysAlarm() {
+        addAlarm(0, 15, 30);
+        // Taking the last row, or comparing only the time of day, would show 9:05.
+        addAlarm(1, 9, 5);
+        assertEquals("15:30", shownTime());
+    }
+
+    /** Appends a scheduled alarm at the given time, the given number of days after today. */
+    private void addAlarm(int daysFromToday, int hour, int minute) {
+        Calendar time = (Calendar) today.clone();
+        time.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        int id = Instances.times.size() + 1;
+        Instances.times.add(new Object[]{id, 1, time.getTimeInMillis(), AlarmInstance.STATE_SCHEDULED});
+    }
+
+    private String shownTime() {
+        // The time is the second space-separated word of the text, so this relies on exactly
+        // one word before it.
+        return NextAlarmFormatter.getNextAlarmText(context).split(" ")[1];
     }
 
     /** The clock provider's alarm instances, as rows of its columns. */
     public static class Instances extends android.content.ContentProvider {
+        /** Static because Robolectric creates the provider; shared by all tests, so setUp clears it. */
         static final List<Object[]> times = new ArrayList<>();
 
         @Override
